Every action button in the message actions column repeats the same remember-or-rebuild steps by hand: it reads the remembered slot, compares it with the empty marker, builds a handler, stores it, closes the group and casts the result. Seven copies of that sequence make the column hard to read, and a slip in any one of them (a missed store or a missed close) would break recomposition in ways that are hard to trace. The remember step should exist once, with no change to which buttons appear, what their handlers are keyed on, or when handlers are rebuilt.

The composable builds up to seven text buttons, and before each button it runs the same ritual. It opens a replaceable group, computes a dirty flag from one or more change checks, reads `composer.rememberedValue()`, compares it with `ComposerEmptyHolder.Empty`, and when either test says so it builds a new handler and passes it to `composer.updateRememberedValue`. It then calls `composer.end(false)` and hands `(Function0) remembered` to `ButtonKt.TextButton`. Only four things vary from button to button: the group key, the change checks that make up the dirty flag, the constructor call for the handler, and the label passed to `TextButton`. Everything else is copied.

That copying is the weakness. The reply block declares `Object remembered` and `EmptySlot empty` once, and every later block silently reuses those two locals and overwrites `remembered`. The edit block differs from the rest in a small way, building into a separate `editAction` local and then assigning it back to `remembered`. Someone reading the method has to check seven times that the store, the close and the cast are all present and in the right order. Someone adding an eighth button will copy one of these blocks and may drop one of the steps.

I want a single private static helper that takes the composer, the dirty flag and a factory. It reads the remembered value and, if the flag is set or the slot is empty, invokes the factory and stores what comes back. It then closes the group and returns the handler as a `Function0`. Each call site then shrinks to three steps: open the group, compute `dirty` as it does today, and pass the helper's result straight to `TextButton`.

The factory is a `Function0<Object>` lambda and not a handler built in advance, and that choice matters. In the present code the constructors, and the `(I.Z_2)` casts inside them, run only inside the `if (dirty || remembered == empty)` branch. If I built every handler first and let the helper decide whether to keep it, the reply handler would cast `replyState` and `editingState` on every recomposition, and the answer-later and thumbs-up handlers would cast `selectedMessageState` on every recomposition. A state of the wrong type would then throw in cases where it is silent today. With a lambda, the body runs only when the helper decides to rebuild, so the casts happen exactly when they happen now. `Function0` is already imported and already the type the buttons take, so no new import is needed.

I considered pulling `startReplaceableGroup` into the helper as well, passing the group key in. The trouble is ordering: the change checks have to run after the group opens and before `rememberedValue()` is read, because they consume slots inside that group. If the helper opened the group, the checks would have to be passed in as something deferred, or as a list of keys. A list of keys loses the difference between `composer.changed` for the states and `composer.changedInstance` for the message, controller and context, and that difference has to be kept. Leaving the open call and the dirty expression at each site keeps them byte-for-byte as they are, and the helper only takes over what is truly identical.

I also keep the `TextButton` call at each site and don't move it into the helper. Each call passes a different label singleton along with the same trailing arguments (`805306368` and `510`). Leaving those calls in place means the helper is only about remembering, and every button call stays as it is apart from its first argument.

Java's argument evaluation order makes the new shape safe. At each site the dirty flag is computed in its own statement right after the group opens, so the change checks still run before the helper reads `rememberedValue()`. Inside the helper the order is read, compare, maybe build and store, then close. The helper returns before `TextButton` starts, so `end(false)` still runs before the button is composed, just as the present lines do. The group structure the composer sees is unchanged.

The locals the lambdas capture must be effectively final. `message`, `replyState`, `editingState`, `selectedMessageState`, `viewModel`, `context` and `draftState` are each assigned once from a field and never reassigned. `dirty` is reassigned at every button, but it is passed as an argument, not captured. The delete lambda reads the `deleteCandidateState` field through `this`. It is invoked right away inside the helper, so it sees the same value that the present inline `new MessageContentSetter(message, deleteCandidateState, ...)` would see. The comment saying that the delete handler keeps the state captured on first build until the message changes stays true.

Take a first composition of a savable, failed outgoing text message in a chat without protected content. At the reply group, `rememberedValue()` returns the empty marker, so today the branch builds a `MessageStateAction` with kind 2 and stores it. Under the new lines the helper sees `remembered == ComposerEmptyHolder.Empty`, invokes the lambda, gets the same `MessageStateAction` and stores it. Both shapes then go on to build answer-later (kind 0), copy, thumbs-up (kind 1), edit, resend (`MessageContentSetter` kind 0) and delete (`MessageContentSetter` kind 1), one after another.

Now recompose with the same `message` instance and the same state objects. Every `changed` and `changedInstance` call returns false, and every slot holds the handler from last time. Today each `if` is skipped and the stored handler goes to the button. With the helper, `dirty` is false and the slot is not empty, so the lambda is never invoked and the same instance comes back. If only `selectedMessageState` is a new object, nothing is rebuilt in either version, because that state is in none of the dirty expressions. That is the behaviour the field's own comment describes, and it still holds.

There is one small cost. A capturing lambda is allocated at every call site on every recomposition that is not skipped, even when the helper throws it away. The column is built only for a selected message and holds at most seven buttons, so I accept this to keep construction lazy. The alternative of building handlers eagerly would allocate the heavier handler objects every time and move the casts, which is worse.

Beyond the seven call sites and the helper, nothing else needs to change. The constructor and fields stay as they are, so the call that builds `MessageActionsContent` with the nine states and objects still compiles and behaves the same. The `EmptySlot` import is no longer referenced once the `empty` local goes away, but it does no harm. I keep the `boolean dirty` declaration in the reply block, so the later reassignments still compile. The comment about the reply casts moves to sit above the helper call and now says that the casts happen when the handler is built. The kind comment for `MessageActionCallback` moves above the answer-later call.

A test should pin down identity and group balance. With the same inputs across two compositions, each button should get the identical handler instance. With a new `message` instance, every visible button should get a fresh handler. With only a new `selectedMessageState`, no handler should change. A message where `canBeSaved` is false should still leave the slot table consistent, so that the thumbs-up, edit, resend and delete groups line up when `canBeSaved` later flips.

@@ -102,18 +102,11 @@
          // The reply handler is keyed on replyState, message and editingState. All three checks
          // run because the or does not short-circuit.
          boolean dirty = composer.changed(replyState) | composer.changedInstance(message) | composer.changed(editingState);
-         Object remembered = composer.rememberedValue();
-         EmptySlot empty = ComposerEmptyHolder.Empty;
          MutableState selectedMessageState = this.selectedMessageState;
-         if (dirty || remembered == empty) {
-            // Both states are cast to I.Z_2, so each passed state must have that type or the cast
-            // throws.
-            remembered = new MessageStateAction(message, (I.Z_2) replyState, (I.Z_2) editingState, selectedMessageState, 2);
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.end(false);
-         ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.replyLabel, composer, 805306368, 510);
+         // Both states are cast to I.Z_2 when the handler is built, so each passed state must have
+         // that type or the cast throws.
+         Function0 replyAction = rememberHandler(composer, dirty, () -> new MessageStateAction(message, (I.Z_2) replyState, (I.Z_2) editingState, selectedMessageState, 2));
+         ButtonKt.TextButton(replyAction, null, false, null, null, null, ChatComposableSingletons.replyLabel, composer, 805306368, 510);
          // This group is opened and closed whether or not the condition holds, so the buttons
          // after it keep the same group structure whichever branch runs.
          composer.startReplaceableGroup(-679475091);
@@ -126,30 +119,17 @@
             if (chat == null || !chat.hasProtectedContent) {
                composer.startReplaceableGroup(-1746271574);
                dirty = composer.changedInstance(viewModel) | composer.changedInstance(message);
-               remembered = composer.rememberedValue();
-               if (dirty || remembered == empty) {
-                  // Kind 0 of MessageActionCallback backs the answer-later button. Kind 1 backs
-                  // the thumbs-up button below, and kind 2 backs deletion in
-                  // MessageOptionsContent.
-                  remembered = new MessageActionCallback(viewModel, message, (I.Z_2) selectedMessageState, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               composer.end(false);
-               ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.answerLaterLabel, composer, 805306368, 510);
+               // Kind 0 of MessageActionCallback backs the answer-later button. Kind 1 backs the
+               // thumbs-up button below, and kind 2 backs deletion in MessageOptionsContent.
+               Function0 answerLaterAction = rememberHandler(composer, dirty, () -> new MessageActionCallback(viewModel, message, (I.Z_2) selectedMessageState, 0));
+               ButtonKt.TextButton(answerLaterAction, null, false, null, null, null, ChatComposableSingletons.answerLaterLabel, composer, 805306368, 510);
                composer.startReplaceableGroup(-1746271574);
                Context context = this.context;
                // The copy handler is keyed on the context and the message rather than the
                // controller, because ClipboardAction takes the context.
                dirty = composer.changedInstance(context) | composer.changedInstance(message);
-               remembered = composer.rememberedValue();
-               if (dirty || remembered == empty) {
-                  remembered = new ClipboardAction(context, message, selectedMessageState, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               composer.end(false);
-               ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.copyLabel, composer, 805306368, 510);
+               Function0 copyAction = rememberHandler(composer, dirty, () -> new ClipboardAction(context, message, selectedMessageState, 1));
+               ButtonKt.TextButton(copyAction, null, false, null, null, null, ChatComposableSingletons.copyLabel, composer, 805306368, 510);
             }
          }
 
@@ -157,14 +137,8 @@
          composer.startReplaceableGroup(-1746271574);
          // The thumbs-up handler is built for every message, with no test on its fields.
          dirty = composer.changedInstance(viewModel) | composer.changedInstance(message);
-         remembered = composer.rememberedValue();
-         if (dirty || remembered == empty) {
-            remembered = new MessageActionCallback(viewModel, message, (I.Z_2) selectedMessageState, 1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.end(false);
-         ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.reactionThumbsUpLabel, composer, 805306368, 510);
+         Function0 thumbsUpAction = rememberHandler(composer, dirty, () -> new MessageActionCallback(viewModel, message, (I.Z_2) selectedMessageState, 1));
+         ButtonKt.TextButton(thumbsUpAction, null, false, null, null, null, ChatComposableSingletons.reactionThumbsUpLabel, composer, 805306368, 510);
          composer.startReplaceableGroup(-679458120);
          MutableState draftState = this.draftState;
          // The edit button appears only for outgoing messages with text content; other content
@@ -174,15 +148,8 @@
             // The edit handler is keyed on every input the updater takes except
             // selectedMessageState.
             dirty = composer.changed(editingState) | composer.changedInstance(message) | composer.changed(replyState) | composer.changed(draftState);
-            remembered = composer.rememberedValue();
-            if (dirty || remembered == empty) {
-               MessageTextUpdater editAction = new MessageTextUpdater(message, editingState, replyState, draftState, selectedMessageState);
-               composer.updateRememberedValue(editAction);
-               remembered = editAction;
-            }
-
-            composer.end(false);
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.editLabel, composer, 805306368, 510);
+            Function0 editAction = rememberHandler(composer, dirty, () -> new MessageTextUpdater(message, editingState, replyState, draftState, selectedMessageState));
+            ButtonKt.TextButton(editAction, null, false, null, null, null, ChatComposableSingletons.editLabel, composer, 805306368, 510);
          }
 
          composer.end(false);
@@ -192,14 +159,8 @@
          if (message.sendingState instanceof TdApi.MessageSendingStateFailed && message.content instanceof TdApi.MessageText) {
             composer.startReplaceableGroup(-1746271574);
             dirty = composer.changed(draftState) | composer.changedInstance(message);
-            remembered = composer.rememberedValue();
-            if (dirty || remembered == empty) {
-               remembered = new MessageContentSetter(message, draftState, selectedMessageState, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            composer.end(false);
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.resendLabel, composer, 805306368, 510);
+            Function0 resendAction = rememberHandler(composer, dirty, () -> new MessageContentSetter(message, draftState, selectedMessageState, 0));
+            ButtonKt.TextButton(resendAction, null, false, null, null, null, ChatComposableSingletons.resendLabel, composer, 805306368, 510);
          }
 
          composer.end(false);
@@ -209,14 +170,8 @@
             // The delete handler is keyed only on the message, so the deleteCandidateState
             // captured on first build is kept until the message instance changes.
             dirty = composer.changedInstance(message);
-            remembered = composer.rememberedValue();
-            if (dirty || remembered == empty) {
-               remembered = new MessageContentSetter(message, deleteCandidateState, selectedMessageState, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            composer.end(false);
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ChatComposableSingletons.deleteWithSizeLabel, composer, 805306368, 510);
+            Function0 deleteAction = rememberHandler(composer, dirty, () -> new MessageContentSetter(message, deleteCandidateState, selectedMessageState, 1));
+            ButtonKt.TextButton(deleteAction, null, false, null, null, null, ChatComposableSingletons.deleteWithSizeLabel, composer, 805306368, 510);
          }
 
          composer.end(false);
@@ -227,4 +182,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the handler remembered in the group the caller has opened, building it through
+    * factory only when dirty is set or the slot is still empty, and then closes that group. The
+    * caller opens the group and runs its change checks first, so the checks stay inside it and
+    * run before the remembered value is read.
+    */
+   private static Function0 rememberHandler(Composer composer, boolean dirty, Function0<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (dirty || remembered == ComposerEmptyHolder.Empty) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Function0) remembered;
+   }
 }
